When a page of links fails to load, only a 403 gets a readable message. Every other failure reason goes to the user exactly as it arrives, so a 404, a 429 or a server failure appears as raw status text, and a blank reason gives no explanation at all. Show plain wording for these cases, and keep the private-subreddit message and all other reasons as they are.

The message for a failed load is chosen in `onCancel`, inside `doLoadMore`. If the reason contains "403", the user is told "This subreddit is private"; otherwise `reason` goes to `loadError` untouched. That single condition is the whole cause. A reason such as "HTTP 503" is passed on as "HTTP 503", which means little to someone who only wanted to read links, and an empty reason is passed on as an empty string, so there is nothing to read.

I will move the choice of wording into a small private function in the companion object and have `onCancel` pass its result to `loadError`. Extending the inline `if` with four more conditions would bury the wording in the callback. I also considered replacing every unknown reason with one generic sentence, but a reason without a status code, for example "No network connection", may already be the most useful text available, so it should still come through unchanged. The new texts are literals, like the 403 text already there. Moving them all to string resources would help translation, but that is a separate job which reaches beyond this class.

Matching needs some care because the reason is free text. The 403 test stays a plain `contains` and stays first, so every reason that gives the private-subreddit message today still gives it. For 404, 429, 500, 502, 503 and 504 I match the code only between word boundaries. "HTTP 503" then gives "The server has a problem, please try again later", while "Failed after 15030 bytes" contains the digits 503 only inside a longer number and is shown as given. A plain `contains` would blame the server for that second reason. The cost is that a code glued to letters, as in "HTTP503", is not recognised and appears raw, exactly as it does now. A separate number that happens to equal a code, as in "timed out after 500 ms", would still be read as a server failure; I accept that, because the advice to try again later still fits.

The 404 wording says "This page could not be found" and does not mention a subreddit, since a linkset key probably does not always stand for one. A reason that is empty or only whitespace becomes "The links could not be loaded". If a reason holds several of the newly handled codes, the first one decides.

`LinkListFragment` starts loads through `loadindData` and `loadReplace`, and neither call has to change, because only the text handed to `loadError` differs. A test should cancel a load with "HTTP 403", "HTTP 404", "HTTP 429", "HTTP 503", "Failed after 15030 bytes", "No network connection" and an empty string, and check the error text for each. The 403, 15030 and network cases matter most, since they pin down what must not change. The comment above the old condition says that all reasons without 403 are shown as given, which stops being true, so it has to be rewritten too.

@@ -293,10 +293,9 @@
             }
 
             override fun onCancel(reason: String) {
-                // Reasons containing 403 are replaced by a readable message; all others are shown
-                // as given.
-                val errorMsg: String = if (reason.contains("403")) "This subreddit is private" else reason
-                loadError(errorMsg)
+                // Known status codes and blank reasons are replaced by a readable message; all
+                // others are shown as given.
+                loadError(describeLoadFailure(reason))
             }
 
         })
@@ -429,5 +428,25 @@
          * layout by comparing with them.
          */
         private const val TYPE_BANNER = 5
+
+        // The word boundaries keep longer numbers, such as 15030, from being read as a status code.
+        private val STATUS_CODE = Regex("\\b(404|429|500|502|503|504)\\b")
+
+        /**
+         * Turns the reason of a failed load into the text for the error row. A reason without a
+         * known status code is returned unchanged, because it may already explain the failure.
+         */
+        private fun describeLoadFailure(reason: String): String {
+            if (reason.contains("403")) return "This subreddit is private"
+            if (reason.isBlank()) return "The links could not be loaded"
+
+            // With several codes in one reason, the first one decides.
+            return when (STATUS_CODE.find(reason)?.value) {
+                "404" -> "This page could not be found"
+                "429" -> "Too many requests, please wait a moment"
+                "500", "502", "503", "504" -> "The server has a problem, please try again later"
+                else -> reason
+            }
+        }
     }
 }
